Flight with the hammer does not keep to its own two rules. It should work whenever the hammer is the selected item, but today a hammer whose stack reads differently from a brand new one, for example through wear, gives neither lift nor a slowed fall. Forward flight should also stop gaining speed at 4, yet it can overshoot that, and a diagonal heading gets well past it. Any selected hammer should fly, and acceleration should never carry the combined horizontal speed past 4, whatever the heading. Slower flight, climbing and falling should feel as they do now.

The flight code runs behind two nested conditions. The outer one asks whether the inventory holds RegisterItems.thorHammer and whether the selected slot has a stack at all. The inner one decides whether that stack is the hammer, and it does so by comparing the stack's toString text with the text of a hammer stack built on the spot. Everything the hammer gives in the air, the climb on the space key, the slowed fall and the forward acceleration, hangs on that comparison.

Text is the wrong thing to compare. The string for an ItemStack describes the stack and not only the item: on this platform it carries the count, the item's name and the damage number. A freshly built stack always describes one unworn hammer, so the comparison really asks whether the selected hammer looks brand new. The comment above it admits as much, saying that any difference the text reports makes the check fail even when a hammer was found.

Take a selected hammer with a damage number of 5. Its text ends in 5 where the fresh stack's ends in 0, so the strings differ and the whole branch is skipped: no lift, no slowed fall, no acceleration. With a damage number of 0 and a count of 1 the strings match and flight works. A weapon probably picks up wear in use, though whether this one does is settled in its item class and still has to be checked. The check is wrong either way, because its outcome should not depend on that.

The remedy is to compare the item itself. The selected stack's func_77973_b() gives its item, and I compare that by identity with RegisterItems.thorHammer, the same object that the present code hands to func_146028_b. For the hammer at damage 5 the answer becomes true, and for the fresh one it stays true. A selected stack of some other item still gives false, and an empty selected slot gives false through an explicit null test before the item is read.

I considered keeping the text comparison and building the reference stack with the same damage and count as the selected one. That would make the worn case pass, but it would still use a description to answer a question of identity, and it would build a stack and two strings on every update for nothing. Identity is shorter and says what the comment over the branch already promises, flight only while holding the hammer.

Once the selected stack is known to be the hammer, asking separately whether the inventory contains one adds nothing, since the selected slot is read from that same inventory. So I fold the two conditions into one, which also takes a level out of a deeply nested block. The client-side world check beside the text comparison stays in the condition as it is. I see no reason to touch it for this problem.

The second rule is the speed limit. The present code looks at each horizontal field on its own, requires both to be within 4 in magnitude, and then multiplies both by roughly 1.08. Two things go wrong. The test looks at the speed before the multiplication and never at the result, so the step that crosses the limit is taken in full. And two separate limits form a square, so the permitted speed depends on the direction of travel.

Some values show the overshoot. With the fields at 3.9 and 0, the test passes and the first field becomes about 4.21. At exactly 4 and 0 it passes as well, because the comparison includes 4, and the result is about 4.32. The new calculation sees a speed of 3.9, notices that a full step would pass 4, and uses 4 divided by 3.9 as the factor, so the field lands on 4 up to rounding. Starting from exactly 4, the factor is 1 and nothing changes.

The diagonal case is worse. With both fields at 3 the combined speed is already about 4.24, yet the present lines scale each to about 3.24, which makes about 4.58 together. They go on allowing growth until one field passes 4, so a diagonal flight can be pushed to about 6.1. Under the new lines a pair of 3 and 3 is past the limit and stays as it is, while a pair of 2.8 and 2.8, about 3.96 together, grows only to about 2.83 each.

I measure the speed as the square root of the sum of the squares, because that is the quantity a player experiences as speed and it does not change with the heading. Clamping each field to 4 after the multiplication would cure the overshoot but leave the diagonal advantage. It would also bend the direction of travel whenever only one field was clamped. Applying one common factor to both fields keeps their ratio, and so the heading, intact.

A player who is already faster than 4, perhaps thrown by an explosion, is not slowed down. The present code leaves such a speed alone once either field is past 4, and I keep that spirit: the limit governs what flight adds, not what other forces give. A player at rest in the air has a speed of zero, which takes the ordinary factor and stays zero, so the division is never reached with a zero divisor. Negative fields need no special care, since squaring drops the sign and scaling preserves it.

Below the limit nothing should feel different. Any combined speed whose full step stays at or under 4 gets exactly the factor used today, so 3.5 and 0 still gives about 3.78 and 0. How often play gets near 4 probably depends on the drag the game applies between updates. The climb amounts, the chat and screen checks on the space key, the sneaking exception and the three divisions by 1.15 keep their values and order; they only move out one level.

The selection check and the growth factor each become a small private static helper, and the two numbers become named constants. The factor then depends on nothing but two doubles, which makes the boundary easy to reason about. The no-argument construction in the handler registry keeps working, and neither helper carries SubscribeEvent, so event registration is unaffected. The comment at the top of the file describes only the first of the two rules, so it has to state the item check and the combined limit.

A test should pin the selection rule with a fresh hammer, a damaged one, another item and an empty slot, expecting flight only for the first two. For speed it should cover 3.5 and 0 for the unchanged step, 3.9 and 0 for the shortened one, 4 and 0 for no growth, 3 and 3 for the diagonal, a pair with a negative field, and a pair of zeros. Comparisons near 4 want a small tolerance, because the shortened step goes through a division and a multiplication.

@@ -1,6 +1,8 @@
 /*
  * Gives flight and slowed falls to the local client player whose slots 2, 1 and 0 hold
- * AbstractThor items, but only while the selected stack is RegisterItems.thorHammer. Each update
+ * AbstractThor items, but only while the item in the selected stack is RegisterItems.thorHammer,
+ * whatever the wear or count of that stack. Forward flight stops speeding the player up once the
+ * two horizontal fields together reach a speed of 4. Each update
  * also calls func_71024_bL().func_75114_a(20) for that player. For every EntityPlayer, on either
  * side, the hammer is removed unless those three slots all hold AbstractThor or all hold
  * AbstractVision items. Full AbstractThor wearers get the same func_75114_a(20) call on the
@@ -28,6 +30,11 @@
 
 public class ThorEventHandler {
 
+    //Combined horizontal speed up to which forward flight accelerates
+    private static final double MAX_FLIGHT_SPEED = 4.0;
+    //Growth of both horizontal fields per airborne tick
+    private static final double FLIGHT_GROWTH = 1.0799999618530274;
+
     //Main Event
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -53,43 +60,33 @@
                     player.func_71024_bL().func_75114_a(20);
 
                     //Flight only while holding the hammer
-                    if (player.field_71071_by.func_146028_b(RegisterItems.thorHammer) && player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c) != null) {
-                        // The selected stack passes only if its toString text equals that of a
-                        // freshly built hammer stack. Any difference that toString reports makes
-                        // this fail, even when func_146028_b found a hammer.
-                        if ((player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c).toString().equals(new ItemStack(RegisterItems.thorHammer).toString())) && player.field_70170_p.field_72995_K){
-                            if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-                                // Adds about 0.085 while field_70181_x is positive and about 0.117
-                                // otherwise.
-                                if (player.field_70181_x > 0) {
-                                    player.field_70181_x += 0.08499999910593033;
-                                }
-                                else {
-                                    player.field_70181_x += 0.11699999910593033;
-                                }
+                    if (isHammerSelected(player) && player.field_70170_p.field_72995_K) {
+                        if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+                            // Adds about 0.085 while field_70181_x is positive and about 0.117
+                            // otherwise.
+                            if (player.field_70181_x > 0) {
+                                player.field_70181_x += 0.08499999910593033;
                             }
+                            else {
+                                player.field_70181_x += 0.11699999910593033;
+                            }
+                        }
 
-                            //Slow falling
-                            if (player.field_70181_x < 0 && player.func_70093_af() == false) {
-                                // Three divisions by 1.15 act as one division by about 1.52, so
-                                // -0.3 becomes about -0.2. This sits inside the hammer-selected
-                                // branch, so selecting another item ends the slowed fall.
-                                player.field_70181_x /= 1.15F;
-                                player.field_70181_x /= 1.15F;
-                                player.field_70181_x /= 1.15F;
-                            }
+                        //Slow falling
+                        if (player.field_70181_x < 0 && player.func_70093_af() == false) {
+                            // Three divisions by 1.15 act as one division by about 1.52, so
+                            // -0.3 becomes about -0.2. This sits inside the hammer-selected
+                            // branch, so selecting another item ends the slowed fall.
+                            player.field_70181_x /= 1.15F;
+                            player.field_70181_x /= 1.15F;
+                            player.field_70181_x /= 1.15F;
+                        }
 
-                            if (player.field_70701_bs >= 0.1F) {
-                                // Both horizontal fields must be within 4 in magnitude, and both
-                                // grow by 1.08 per airborne tick.
-                                if (!player.field_70122_E && (Math.abs(player.field_70159_w) <= 4 && Math.abs(player.field_70179_y) <= 4)) {
-                                    // Growth stops once either field passes 4 in magnitude, so 3.9
-                                    // grows to about 4.21 and then stays there. Negative values
-                                    // are scaled the same way.
-                                    player.field_70159_w *= 1.0799999618530274;
-                                    player.field_70179_y *= 1.0799999618530274;
-                                }
-                            }
+                        if (player.field_70701_bs >= 0.1F && !player.field_70122_E) {
+                            // One factor for both horizontal fields, so the heading is kept.
+                            double growth = getFlightGrowth(player.field_70159_w, player.field_70179_y);
+                            player.field_70159_w *= growth;
+                            player.field_70179_y *= growth;
                         }
                     }
                 }
@@ -125,6 +122,13 @@
     }
 
 
+    //Compares the item only, so a worn hammer counts as well as a new one
+    private static boolean isHammerSelected(EntityPlayer player) {
+        ItemStack selected = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c);
+
+        return selected != null && selected.func_77973_b() == RegisterItems.thorHammer;
+    }
+
     @SubscribeEvent
     public void onLivingAttackEvent(LivingAttackEvent event) {
 
@@ -138,6 +142,23 @@
         }
     }
 
+    //Factor by which both horizontal fields grow in one airborne tick
+    private static double getFlightGrowth(double motionX, double motionZ) {
+        double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+
+        // At or past the limit flight adds nothing, but it does not slow the player either.
+        if (speed >= MAX_FLIGHT_SPEED) {
+            return 1.0;
+        }
+
+        // A full step would pass the limit, so 3.9 grows to 4 and not to about 4.21.
+        if (speed * FLIGHT_GROWTH > MAX_FLIGHT_SPEED) {
+            return MAX_FLIGHT_SPEED / speed;
+        }
+
+        return FLIGHT_GROWTH;
+    }
+
     //Called every player tick
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent e) {
